Saving calculator recommendations only works the first time. When a list is inserted that contains an Id the table already holds, that item is rejected, its old name and text stay in place, and the returned count simply leaves it out. Revised advice therefore never reaches the table through insert.

Inserting should bring existing rows up to date by Id and still add the new ones. A list should go in as a unit, so an exception halfway leaves the table as it was. The result should count every item stored, whether added or refreshed, and if an Id repeats within a list the last one wins.

The table declares Id as INTEGER PRIMARY KEY, so it can hold one row per Id. The insert method walks the list and calls db.insert for each item, treating -1 as a failure that is merely left out of the count. An item whose Id is already stored breaks the key constraint, db.insert answers -1, and the loop moves on. The caller gets a smaller number, and the stored row keeps its old name and text.

A small example shows the gap. Suppose the table holds Id 7, "Loan", "Keep the term short", and the caller inserts a list with Id 7, "Loan", "Keep the term under five years" and Id 8, "Savings", "Save monthly". Today the first item fails and the second goes in, so the result is 1 and row 7 still says "Keep the term short". With the new behaviour row 7 takes the new text, row 8 is added, and the result is 2.

The Id is the natural thing to match on. It is the primary key, it travels with every CalRecommendation, and toValues already writes it. Name has no uniqueness in the schema, so matching on it could hit several rows or the wrong one. I leave the schema alone: nothing here needs another column or index, and existing databases have to keep working without a migration.

For each item I first try an update restricted to its Id and fall back to db.insert when no row was touched. The reverse order, insert and then update on -1, looks shorter but reads -1 as "the row exists", when it can stand for any failed insert. It would also provoke a constraint error for every item that is merely being refreshed, which is the ordinary case once the table is filled. Updating first gives a clear answer, because the affected row count says whether the Id was there.

The obvious alternative is a conflict-replacing insert. With three columns, all supplied by toValues, it would leave the same contents behind today. But replacing deletes the old row and writes another, so any column added later and not covered by this mapping would be reset on every save. An in-place update says what is meant and does not carry that trap, at the cost of a second statement for items that turn out to be new.

Each new item now takes two statements, and the present loop opens no transaction around the list. I wrap the loop in one, mark it successful after the last item, and end it in a finally block. That keeps the pair of statements for an item together and avoids a separate commit for each write. It also means a list is never half applied when an exception escapes. If a caller has already opened a transaction on the same database, SQLCipher's transactions nest as Android's do, so the outer one still decides the final outcome.

Failure handling deserves care, because the two calls differ. db.insert reports trouble by returning -1, and such an item still costs only itself: it is not counted and the rest of the list is committed. db.update throws instead, so a failed refresh, on a full disk for instance, ends the loop, rolls the list back and reaches the caller. I do not catch that. Swallowing it would bring back the silent staleness this work is meant to remove, and a caller told of a failure can save the list again from a known state.

A null entry in the list is a small edge. At present it goes through toValues, which yields empty values, and db.insert with no values and no null column probably fails and returns -1, so it is not counted. An update with empty values would throw, which would now lose the whole list. So I skip a null entry before any statement runs and do not count it. The comment on toValues about a null model stays true, since the update method still passes its model straight there.

An item without any Id is the other edge. I read the Id from the prepared ContentValues with getAsString, which gives null when nothing is set, and in that case I go directly to db.insert, where SQLite assigns a key as it does now. If the model's Id is a primitive, that branch never fires and an unset Id is simply 0. Such items all share row 0, so a later one overwrites an earlier one, where today the later one is rejected. The selection argument is bound as text, but the column has integer affinity, so comparing it with "7" finds row 7.

Repeated Ids within one list change in a visible way. Take an empty table and a list with Id 7, "Loan", "First" followed by Id 7, "Loan", "Second". The present loop stores "First", rejects the other and returns 1. The new one adds "First", refreshes it to "Second" and returns 2. The result therefore counts items stored and not distinct rows, and list order decides which text survives. That fits the idea that the latest advice wins, and the class comment should say the count is of items.

The table name is already repeated in the create statement, insert, query, update and delete, and the refresh needs it once more next to a fallback insert that must target the same table. I put it in one constant and use it everywhere, so the matching update and the insert cannot drift apart. The create statement comes out with exactly the same text. DatabaseHelper constructs this class and calls createTable, and both keep their form.

The signature and return type of insert stay as they are, and so does the 0 for a null database. What a caller can notice is the larger count, the refreshed rows, the last-wins rule and the rollback on an exception. Any code that reads a low count as "already saved" would need another look; I consider that unlikely, but it still has to be checked among the callers.

Tests should pin down the two examples above, checking both the count and the stored text. One should insert the same list twice and expect the full count each time with no extra rows. Another should put a null entry between two valid items and expect 2. The last should force an exception after the first item, for instance with a model whose getter throws, and verify that the table is unchanged afterwards and that a following save still works.

@@ -1,8 +1,9 @@
 /*
  * Persists calculator recommendations in the CalculatorRecommendation table, mapping
- * CalRecommendation objects to its Id, Name and Recommendation columns. Insert adds each item as a
- * new row and counts the successes. Query returns the mapped list, while update and delete pass
- * the caller's selection straight through. queryList returns null.
+ * CalRecommendation objects to its Id, Name and Recommendation columns. Insert stores the list in
+ * one transaction: an item whose Id is already present refreshes that row, any other item becomes
+ * a new row, and the result counts the items stored. Query returns the mapped list, while update
+ * and delete pass the caller's selection straight through. queryList returns null.
  */
 package com.briteTo.database.tables;
 
@@ -27,10 +28,12 @@
 
 	private static final String TAG = CalculatorRecommendationTable.class.getSimpleName();
 
+	private static final String TABLE_NAME = "CalculatorRecommendation";
+
 	public void createTable(SQLiteDatabase db) {
 		AppLogger.debug(TAG, "inside CalculatorRecommendationTable create");
 
-		String sql = "CREATE TABLE CalculatorRecommendation(Id INTEGER PRIMARY KEY, Name TEXT, Recommendation TEXT);";
+		String sql = "CREATE TABLE " + TABLE_NAME + "(Id INTEGER PRIMARY KEY, Name TEXT, Recommendation TEXT);";
 
 		super.execSql(db, sql);
 	}
@@ -40,15 +43,21 @@
 		DataHolder<ArrayList<CalRecommendation>> holder = (DataHolder<ArrayList<CalRecommendation>>) request;
 		long result = 0;
 		if (db != null) {
-			int insert = 0;
+			int stored = 0;
 			ArrayList<CalRecommendation> values = holder.getValue();
-			for (CalRecommendation value : values) {
-				long item = db.insert("CalculatorRecommendation", null, toValues(value));
-				if (item != -1) {
-					insert++;
+			// An exception on any item rolls the whole list back.
+			db.beginTransaction();
+			try {
+				for (CalRecommendation value : values) {
+					if (storeRecommendation(db, value)) {
+						stored++;
+					}
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			result = insert;
+			result = stored;
 		}
 		return result;
 	}
@@ -58,7 +67,7 @@
 	public <T> T query(SQLiteDatabase db, DbRequest request) throws ClassCastException {
 		QueryParams params = (QueryParams) request;
 		if (db != null) {
-			Cursor cursor = super.runQuery("CalculatorRecommendation", db, params);
+			Cursor cursor = super.runQuery(TABLE_NAME, db, params);
 			if (cursor != null) {
 				ArrayList<CalRecommendation> loansList = readRecommendations(cursor);
 				cursor.close();
@@ -74,7 +83,7 @@
 		int result = 0;
 		UpdateRequest<CalRecommendation> update = (UpdateRequest<CalRecommendation>) request;
 		if (db != null) {
-			result = db.update("CalculatorRecommendation", toValues(update.getValue()), update.getSelection(),
+			result = db.update(TABLE_NAME, toValues(update.getValue()), update.getSelection(),
 					update.getSelectionArgs());
 		}
 		return result;
@@ -82,13 +91,40 @@
 
 	@Override
 	public int delete(SQLiteDatabase db, DbRequest request, Context ctx) throws ClassCastException {
-		return super.runDelete("CalculatorRecommendation", db, (WhereClause) request);
+		return super.runDelete(TABLE_NAME, db, (WhereClause) request);
 	}
 
 	@Override
 	public <T> T queryList(SQLiteDatabase db, DbRequest request) {
 
 		return null;
+	}
+
+	/**
+	 * Stores one item under its Id, refreshing the existing row or adding a new one. Returns
+	 * false when nothing was stored, which includes a null item.
+	 */
+	private boolean storeRecommendation(SQLiteDatabase db, CalRecommendation value) {
+		if (value == null) {
+			return false;
+		}
+		ContentValues row = toValues(value);
+		if (refreshRecommendation(db, row)) {
+			return true;
+		}
+		return db.insert(TABLE_NAME, null, row) != -1;
+	}
+
+	/**
+	 * Writes the values over the row that has the same Id. Returns false when there is no such
+	 * row or the values carry no Id.
+	 */
+	private boolean refreshRecommendation(SQLiteDatabase db, ContentValues row) {
+		String id = row.getAsString("Id");
+		if (id == null) {
+			return false;
+		}
+		return db.update(TABLE_NAME, row, "Id = ?", new String[] { id }) > 0;
 	}
 
 	/**
